The schedule view model states several of its rules more than once. The test for a complete choice is written separately for enabling Apply and for picking the dialog shown on a tap. Loading and saving each raise and clear the loading flag by hand, and the "not chosen" text and the error dialog are also built in several places. If one copy is changed without the others, Apply and its dialog can disagree. Please state each of these rules once, with no change to what users see: same rows, texts, dialogs, events and order.

The duplication that matters most is the test for a complete choice. isAllSelected collects the ids of the offered professions, asks whether any selected id is among them, and then asks whether additionalItems has any value. applyClicked asks the same two questions in negated form, with a none over the selected ids and an isEmpty on the days. One result enables Apply and the other picks the dialog, so they have to be exact opposites, and today only a comment saying "as in isAllSelected" ties them together.

An example shows how they line up at present. Suppose the server offers professions with ids "1" and "2", the stored selection is only "7", and one day is chosen. isAllSelected returns false because "7" is not offered, and applyClicked posts ShowFieldNotSelectedDialog with orders_schedule_professions. If someone later relaxed the check in isAllSelected only, Apply would be enabled while a tap still produced the dialog.

I want one function that answers the richer question, namely which required choice is missing, and returns null when nothing is missing. missingChoice returns the string resource of the first missing field, with professions before days, which is the order applyClicked uses now. isAllSelected then becomes a comparison with null, and applyClicked passes the non-null value to the dialog. For the selection "7" above, missingChoice gives orders_schedule_professions, so isAllSelected is still false and the dialog is the same one.

The other direction, calling isAllSelected from applyClicked, is less useful. A Boolean says that something is missing but not what, so applyClicked would still need its own profession test to choose the dialog. Returning the resource id is enough here, because the id is the only thing the dialog effect takes. An enum of missing fields would add a mapping with no second consumer.

The check on offered professions has a third form in items(), which filters settings.professions by the selected ids to build the summary text. That filter yields an empty list exactly when no selected id is offered, so chosenProfessions can serve both the summary and missingChoice. With "2" and "7" selected, it returns only the profession with id "2". The summary shows that one title, as it does now, and the profession check passes.

chosenProfessions reads the settings through requireSettings, so isAllSelected still throws while settings is null, as its KDoc says. The callers are safe: updateState tests settings for null before calling isAllSelected, items() returns an empty list first, and applyClicked returns early. I keep isAllSelected public with the same signature, since nothing in this work calls for narrowing it.

Within items(), the membership test for a day also appears twice, once for the summary and once for the checked flag of each date row. Both compare date.toString() with additionalItems.values. I move that comparison into isDayChosen so that the summary and the ticks cannot drift apart. For a date of 2024-05-06 with "2024-05-06" among the values, both places get true before and after.

The fallback for empty text is written three times in the same list: for professions, for days and for the address. A small orNotChosen extension on String covers all three. The two summary rows also share their whole shape, so titleRow takes the action type, the title resource and the joined text. The address keeps its own expression for joining city and street, because only its last step is shared.

The loading flag is the second real pair. saveSettings and loadSettings each start with a reduce that sets isLoading to true and end with one that sets it to false. whileLoading holds that pair, and the callers wrap the work in it: updateState wraps loadSettings, and applyClicked wraps saveSettings. Wrapping at the call sites leaves the bodies of both functions at their present indentation, with their when blocks still plain statements.

The order of events needs care here. Today the result is handled, including posting SettingsSaved or an error event, before isLoading goes back to false. Wrapping only the repository call would clear the flag before those events, which is a different sequence for anything observing the screen. Because whileLoading surrounds the whole of saveSettings and loadSettings, the events still come first and the clearing reduce last.

I considered a try/finally in whileLoading and decided against it. At present an exception that escapes either function skips the final reduce, so isLoading stays true. A finally block would alter that, and this work is meant to leave behaviour alone. The KDoc states the fact, so anyone who wants a different policy later has one place to set it.

Error events are the last piece. Both functions build ShowErrorEvent from a title and a message with empty strings in place of null, one with ?: and the other with orEmpty(). errorEvent does this for both. The conditions around it differ and must stay different: loading shows the dialog for any validation failure, while saving posts HideLoading when there are no field errors and both title and message are null or empty. I therefore share only the construction and leave each decision where it is.

The saving branch also becomes simpler as a single when inside postEvent. With fields null, title null and message "Busy", the present code takes the else path, finds a non-empty message and posts ErrorEvent("", "Busy"). The new when passes over the first two conditions and reaches errorEvent(null, "Busy"), which gives the same event. With an empty but non-null fields list, both versions post ShowValidationErrors with the message, or with an empty string if the message is null.

The fragment calls applyClicked both from the Apply row and from a separate button, and neither call has to change. A test should pin the agreement between isApplyEnabled and the dialog across four cases: nothing chosen, only professions, only days, and a selection holding just an id that is no longer offered. It should also check that a save emits isLoading true, then the side effect or event, then isLoading false. A validation failure with neither fields nor text should still give HideLoading on save and the dialog with empty strings on load.

@@ -78,11 +78,22 @@
      */
     var isEnabled: Boolean = false
 
+    /**
+     * Keeps isLoading raised while [block] runs; while it is set applyClicked ignores taps. If
+     * [block] throws, isLoading stays raised.
+     */
+    private suspend fun SimpleSyntax<OrdersScheduleState, OrdersScheduleSideEffect>.whileLoading(block: suspend () -> Unit) {
+        reduce { state.copy(isLoading = true) }
+        block()
+        reduce { state.copy(isLoading = false) }
+    }
+
+    /** The error dialog for a title and a message, either of which may be absent. */
+    private fun errorEvent(title: String?, message: String?) =
+        ViewEvent.ShowErrorEvent(ErrorEvent(title.orEmpty(), message.orEmpty()))
+
+    /** Called inside whileLoading, so isLoading is cleared only after the result is handled. */
     private suspend fun SimpleSyntax<OrdersScheduleState, OrdersScheduleSideEffect>.saveSettings() {
-        // isLoading is raised here and cleared at the end after every result branch, and while it
-        // is set applyClicked ignores taps.
-        reduce { state.copy(isLoading = true) }
-
         // Days are passed before professions, in the order the repository method takes them.
         val result = repository.updateSettings(
             address,
@@ -101,19 +112,15 @@
                     // With field errors present, the field list is shown with one message;
                     // otherwise a dialog appears only if a title or message exists, and with
                     // neither the screen just hides its loading indicator.
-                    if (errors != null) {
+                    postEvent(when {
                         // First validation message, falling back to the general message
-                        val text = errors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
-                        postEvent(ViewEvent.ShowValidationErrors(errors, textResource(text)))
-                    } else {
-                        val title = model.title
-                        val event = if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
-                            ViewEvent.ShowErrorEvent(ErrorEvent(title ?: "", message ?: ""))
-                        } else {
-                            ViewEvent.HideLoading
-                        }
-                        postEvent(event)
-                    }
+                        errors != null -> ViewEvent.ShowValidationErrors(
+                            errors,
+                            textResource(errors.firstOrNull()?.messages?.firstOrNull() ?: message.orEmpty()),
+                        )
+                        model.title.isNullOrEmpty() && message.isNullOrEmpty() -> ViewEvent.HideLoading
+                        else -> errorEvent(model.title, message)
+                    })
                 }
                 is ApiResult.NetworkFailure -> postEvent(ViewEvent.ShowError)
                 is ApiResult.ExceptionFailure -> ErrorHandler.handle(
@@ -128,14 +135,12 @@
             }
             else -> Unit
         }
-
-        reduce { state.copy(isLoading = false) }
     }
 
     private suspend fun SimpleSyntax<OrdersScheduleState, OrdersScheduleSideEffect>.updateState() {
         // Loading only while settings is null means a failed load is tried again on the next user
         // action, and a successful one is never repeated.
-        if (settings == null) loadSettings()
+        if (settings == null) whileLoading { loadSettings() }
         // Save is enabled once a profession the server offers and a day are chosen.
         reduce { state.copy(items = items(), isApplyEnabled = settings != null && isAllSelected()) }
     }
@@ -144,11 +149,27 @@
      * Throws while settings is null.
      */
     fun isAllSelected(): Boolean {
-        // Only ids the server still offers count, so a stored id that is no longer among the
-        // professions does not satisfy the check.
-        val ids = requireSettings().professions.map { it.id }
-        return selectedItems.values.any { it in ids } && additionalItems.values.isNotEmpty()
-    }
+        return missingChoice() == null
+    }
+
+    /**
+     * The title of the first required choice still missing, or null when the schedule can be
+     * saved. Professions are checked first, so with neither chosen it names professions.
+     */
+    private fun missingChoice(): Int? = when {
+        chosenProfessions().isEmpty() -> R.string.orders_schedule_professions
+        additionalItems.values.isEmpty() -> R.string.orders_schedule_days
+        else -> null
+    }
+
+    /**
+     * The chosen professions in the server's order. Only ids the server still offers count, so a
+     * stored id that is no longer among the professions is left out.
+     */
+    private fun chosenProfessions() = requireSettings().professions.filter { it.id in selectedItems.values }
+
+    /** Whether [date] is chosen, compared by the string form that additionalItems keeps. */
+    private fun isDayChosen(date: LocalDate): Boolean = date.toString() in additionalItems.values
 
     fun requireSettings(): ContractorSettingsModel {
         // error() throws IllegalStateException with this message.
@@ -161,7 +182,6 @@
      * succeeds.
      */
     private suspend fun SimpleSyntax<OrdersScheduleState, OrdersScheduleSideEffect>.loadSettings() {
-        reduce { state.copy(isLoading = true) }
         when (val result = repository.getSettings()) {
             is Result.Success -> result.data.let {
                 settings = it
@@ -174,12 +194,11 @@
             }
             is Result.Failure -> postEvent(when (val error = result.error) {
                 is ApiResult.CancelledFailure -> ViewEvent.HideLoading
-                is ApiResult.ValidationFailure -> ViewEvent.ShowErrorEvent(ErrorEvent(error.model.title.orEmpty(), error.model.message.orEmpty()))
+                is ApiResult.ValidationFailure -> errorEvent(error.model.title, error.model.message)
                 else -> ViewEvent.ShowError
             })
             else -> Unit
         }
-        reduce { state.copy(isLoading = false) }
     }
 
     /**
@@ -193,28 +212,32 @@
         // Without settings the screen gets an empty list rather than placeholder rows.
         val settings = settings ?: return emptyList()
         val text = params.resources
-        // Titles are joined with ", " in the server's order, not the order they were chosen in; an
-        // empty result shows the "not chosen" text.
-        val professions = settings.professions.filter { it.id in selectedItems.values }.joinToString { it.title }
-        val days = settings.scheduleDates.filter { it.toString() in additionalItems.values }.joinToString { dayFormat.format(it) }
+        // Titles are joined with ", " in the server's order, not the order they were chosen in.
+        val professions = chosenProfessions().joinToString { it.title }
+        val days = settings.scheduleDates.filter { isDayChosen(it) }.joinToString { dayFormat.format(it) }
         // Row order is fixed: hint, the two summary rows, one date row per offered day with its
         // checked flag, then medical book, address and Apply. The address joins city and street
         // with ", " and skips empty parts, so a city with an empty street shows just the city, and
         // no address or two empty parts shows "not chosen".
         return listOf(
             OrdersScheduleHintRow(text.getString(R.string.orders_schedule_hint)),
-            OrdersScheduleTitleRow(OrdersScheduleActionType.PROFESSION, text.getString(R.string.orders_schedule_professions),
-                professions.ifEmpty { text.getString(R.string.orders_schedule_not_chosen) }),
-            OrdersScheduleTitleRow(OrdersScheduleActionType.SCHEDULE, text.getString(R.string.orders_schedule_days),
-                days.ifEmpty { text.getString(R.string.orders_schedule_not_chosen) }),
-        ) + settings.scheduleDates.map { OrdersScheduleDateRow(it, dayFormat.format(it), it.toString() in additionalItems.values) } + listOf(
+            titleRow(OrdersScheduleActionType.PROFESSION, R.string.orders_schedule_professions, professions),
+            titleRow(OrdersScheduleActionType.SCHEDULE, R.string.orders_schedule_days, days),
+        ) + settings.scheduleDates.map { OrdersScheduleDateRow(it, dayFormat.format(it), isDayChosen(it)) } + listOf(
             OrdersScheduleHintActionRow(text.getString(R.string.orders_schedule_medical_book), isEnabled),
             OrdersScheduleTextRow(text.getString(R.string.orders_schedule_address),
-                address?.let { listOf(it.city, it.street).filter(String::isNotEmpty).joinToString(", ") }.orEmpty()
-                    .ifEmpty { text.getString(R.string.orders_schedule_not_chosen) }),
+                address?.let { listOf(it.city, it.street).filter(String::isNotEmpty).joinToString(", ") }.orEmpty().orNotChosen()),
             OrdersScheduleApplyRow,
         )
     }
+
+    /** A summary row: its title and what is chosen, or the "not chosen" text when [chosen] is empty. */
+    private fun titleRow(type: OrdersScheduleActionType, title: Int, chosen: String) =
+        OrdersScheduleTitleRow(type, params.resources.getString(title), chosen.orNotChosen())
+
+    /** The text itself, or the "not chosen" text when it is empty. */
+    private fun String.orNotChosen() =
+        ifEmpty { params.resources.getString(R.string.orders_schedule_not_chosen) }
 
     /** The medical book row: ticked or not. */
     fun hintClicked() = intent {
@@ -273,12 +296,12 @@
         // A null settings means nothing has loaded; isLoading blocks a second save while one is
         // running, or while a load is running.
         if (settings == null || state.isLoading) return@intent
-        when {
-            // Professions are checked first, so with neither chosen the dialog names professions;
-            // as in isAllSelected, only offered ids count.
-            selectedItems.values.none { id -> requireSettings().professions.any { it.id == id } } -> postSideEffect(OrdersScheduleEffect.ShowFieldNotSelectedDialog(R.string.orders_schedule_professions))
-            additionalItems.values.isEmpty() -> postSideEffect(OrdersScheduleEffect.ShowFieldNotSelectedDialog(R.string.orders_schedule_days))
-            else -> saveSettings()
+        // isAllSelected rests on the same check, so the dialog and the enabled Apply agree.
+        val missing = missingChoice()
+        if (missing != null) {
+            postSideEffect(OrdersScheduleEffect.ShowFieldNotSelectedDialog(missing))
+        } else {
+            whileLoading { saveSettings() }
         }
     }
 }
